Saving download offsets again for a video thread that already has one leaves the old offset behind, so the video's downloaded total counts that thread twice. Each thread should count once, at its latest saved offset, including where repeated rows are already stored.

saveThreads runs a plain insert for each map entry and never looks at what is already stored for that video and thread. Unless the table itself refuses repeats, which still has to be checked in the code that creates it, a second save of the same thread gives a second row. getThreadPosSum then selects thread_pos for every row of the video without looking at thread_id, so it adds both the stale offset and the new one.

Take a video saved with thread 1 at 500 and later saved again with thread 1 at 700. Today the sum goes from -1 through 499 to 1199. With one row per thread it is 699. A video with threads 1 and 2 at 100 and 200 gives 299 both before and after, and a video with no rows still gives -1. I keep that -1 start on purpose: it is documented on the method, and DownloadDetailFragment takes the result straight into a variable called max, so shifting it is a separate question.

On the write side I delete the row for the same video and thread just before inserting its replacement, inside the transaction that is already open. If a later insert fails, the success mark is never reached and the old offsets survive. Clearing every row of the video first would be shorter, but it would also drop threads that the given map does not mention, which the method does not do now. A unique index would mean changing the stored table, and that could fail on data that already holds repeats.

Fixing the write alone leaves old repeated rows counted twice, so the sum should add the values queryThreadInfo returns, one per thread id. That also makes the total agree with the offsets DownloadBinder reads through the same method. A test should save one thread twice and expect 699, save thread 2 after thread 1 and find both, and insert a repeated row directly to check that it counts once.

@@ -65,15 +65,12 @@
     
     /** 获取某视频所有下载线程已下载长度之和（初值为 -1） */
     public int getThreadPosSum(String videoId) {
-        String sql = "select thread_pos from download_data where video_id=?";
-        Cursor cursor = database.rawQuery(sql,
-                new String[] { videoId });
-        // Because the sum starts at -1, no rows return -1, and rows of 100 and 200 return 299.
+        // Adds one offset per thread, so a thread_id stored in several rows counts once. Because
+        // the sum starts at -1, no rows return -1, and threads at 100 and 200 return 299.
         int sum = -1;
-        while (cursor.moveToNext()) {
-            sum += cursor.getInt(0);
+        for (int pos : queryThreadInfo(videoId).values()) {
+            sum += pos;
         }
-        cursor.close();
         return sum;
     }
     
@@ -81,10 +78,14 @@
     	database.beginTransaction();
     	try {
     		for(Map.Entry<Integer, Integer> entry : map.entrySet()) {
+    			// Replaces what an earlier save stored for this thread; threads that are not in
+    			// the map keep their rows.
+    			database.execSQL("delete from download_data where video_id=? and thread_id=?",
+    					new Object[] {videoId, entry.getKey()});
     			database.execSQL("insert into download_data(video_id, thread_id, thread_pos, thread_total) values(?,?,?,?)",
     					new Object[] {videoId, entry.getKey(), entry.getValue(), threadCount});
     		}
-    		// Reached only if every insert succeeded. Otherwise endTransaction rolls back, so one
+    		// Reached only if every delete and insert succeeded. Otherwise endTransaction rolls back, so one
     		// call never leaves a partial set of rows; each row stores the same threadCount as
     		// thread_total.
     		database.setTransactionSuccessful();
